The start-up run writes its screenshot through the old java.io file classes and assumes the target directory already exists. When it does not, for example in a fresh checkout or a build that uses another output folder, the whole run fails at the last step. The capture should always be written.

After drawing the decor view into a 1080 by 1920 bitmap, the run opens a FileOutputStream on a File for "target/principal.png", compresses the bitmap into it as PNG, and prints the absolute path. The FileOutputStream constructor does not create missing parent directories. If the run starts from a working directory without a target folder, it throws FileNotFoundException. By then the whole start-up has already happened: server, Inicio, Principal, markers and drawing. That is a poor place to fail, and the cause has nothing to do with what the run checks. The File plus FileOutputStream pairing is also the older idiom next to java.nio.file.

I am moving this block to a Path built from "target" and "principal.png". The code calls Files.createDirectories on its parent and opens the stream with Files.newOutputStream inside the same try-with-resources. The stream variable becomes a plain OutputStream, which is all Bitmap.compress needs. I could have called mkdirs on the File instead, but that returns a boolean the code would have to check. Files.createDirectories throws a descriptive IOException, and arranca already declares throws Exception. Files.newOutputStream with no options creates or truncates the file, the same as the FileOutputStream it replaces.

The printed line stays the same. Path.toAbsolutePath resolves a relative path against the working directory, as File.getAbsolutePath does. From a working directory of /w, both versions print "Captura: /w/target/principal.png" when target exists. When target is missing, the present code throws before writing anything. The new code creates /w/target and writes the PNG. If target exists as a regular file, createDirectories throws FileAlreadyExistsException, which is as clear as the current failure. The imports change to match: File and FileOutputStream go, and OutputStream, Files, Path and Paths come in. Nothing else in the file uses File, so this is probably safe, but the compiler confirms it.

A check for this would run arranca with the target folder deleted and assert that target/principal.png exists afterwards and begins with the PNG signature. The server is still stopped only at the end, as before. That is a separate concern, and I leave it alone here.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import servidor.ServidorSustituto;
 
@@ -67,12 +69,15 @@
         raiz.layout(0, 0, 1080, 1920);
         Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        File png = new File("target/principal.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "principal.png");
+        // The folder is created when missing, so the capture does not rely on an earlier build
+        // having made it.
+        Files.createDirectories(png.getParent());
+        try (OutputStream salida = Files.newOutputStream(png)) {
             // Quality 100 is passed as required by the call; PNG output is lossless either way.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura: " + png.getAbsolutePath());
+        System.out.println("Captura: " + png.toAbsolutePath());
         servidor.detener();
     }
 
